The long-press menu in the conversation list lets a user mark everything as read, but offers no way to clear the unread count of just the conversation they pressed. To clear one chat they must open it or lose the unread markers on all the others.

Offer a "标记本条已读" choice for the pressed conversation, in both the ordinary menu and the shorter official one, for private and group chats alike. It should appear only when that conversation has unread messages, and the user should see a toast on success or failure. Existing entries keep their order and behaviour.

The long-press handling works by position. Each menu is a list of BottomItemInfo handed to CommonBottomDialog, and the dialog gives back an index that handleLongClickItem or handleOfficialLongClickItem interprets. For ordinary conversations the last meaningful index is 4, and for the official menu it is 3. Both of those call markAllRead(), so the only read-related choice is global. Someone who wants one noisy chat cleared has to give up the unread state of every other chat, although the pressed V2TIMConversation is already a parameter of both handlers.

What I want is an action on the pressed item alone. The handlers already receive it, so the missing parts are a menu entry, a branch in each handler, and a call that marks a single conversation. The SDK's message manager has separate calls for the two kinds of conversation: markC2CMessageAsRead takes a user ID and markGroupMessageAsRead takes a group ID. The file already distinguishes the two by comparing type with V2TIMConversation.V2TIM_C2C, so I use the same test and pass userID or groupID accordingly.

Position matters most here. If I put the new label next to the delete entry, or just before the mark-all entry where it reads naturally, every later index shifts, and in the first case the places that write the do-not-disturb wording into a fixed slot have to move too. The official branch writes optionItem2List[2] and the ordinary one optionItemList[3], so a slip would toggle the wrong setting or, worse, run a delete. Putting the entry last keeps 0 to 4 and 0 to 3 meaning exactly what they mean now. The new choice becomes 5 in the ordinary menu and 4 in the official one.

The entry should appear only when there is something to clear. A conversation with unreadCount 0 gains nothing from the choice, and a longer menu just makes the others harder to pick. That condition depends on the pressed item, so the label does not belong in the fixed label set that fills the two option lists. It also must not be added straight to those lists inside the long-press listener: they are shared between presses, so each press on an unread chat would leave one more copy behind, and a read chat would then show the leftover.

So I build the dialog's list per press, in a small helper that copies the base list and adds the label when unreadCount is above zero. Both menus go through it, which keeps the condition and the wording in one place. The helper returns a MutableList because that is the type the dialog is given today, so the constructor call needs no other change. The copy happens after the pin and do-not-disturb labels are written, so it carries the current wording.

Take a private chat with unreadCount 3 in the ordinary menu. Today the dialog receives five entries, indexes 0 to 4, and nothing it offers clears that chat alone. With the change it receives six, and tapping the last gives index 5, which calls markC2CMessageAsRead with that chat's userID. If the same chat has unreadCount 0, the dialog still gets the five entries it gets today, and index 5 cannot be chosen.

For an official conversation with unreadCount 2, the list goes from four entries to five, and index 4 reaches the same function. The official condition in the listener probably only lets private chats through, but I keep the type check inside the shared function anyway, since the ordinary menu also serves groups. A family group with unread messages therefore goes to markGroupMessageAsRead with its groupID.

On success I show a short toast, and on failure the code and description joined by a colon, so a rejected request is not silent. I do not touch the adapter or the tab badge in the success callback. The SDK probably reports the changed unread count through the conversation update callback, which is the natural route for the list and badge to refresh. That still has to be checked on a device; setting the count by hand would mean altering an SDK object the fragment does not own.

Some comments become incomplete and need to follow. The index descriptions on both handlers should name the new position, and the remark that the official menu has four entries is no longer always true, although it stays true of optionItem2List itself. Nothing changes for the rest of the program: MainActivity still creates the fragment through newInstance() with no arguments, and the injection methods take the same type.

A test should pin the menu contents and the dispatch together. With unread above zero, the ordinary list has the new label at index 5 and the official one at index 4; with zero, the lists keep five and four entries. Two presses in a row on unread chats must not lengthen the second menu. Finally, index 5 should reach the private call for a C2C item and the group call for a group item, while index 4 in the ordinary menu still marks everything.

@@ -223,7 +223,7 @@
                 optionItem2List[2] = BottomItemInfo(strMsg)
                 CommonBottomDialog(
                     requireActivity(),
-                    optionItem2List
+                    buildMenuItems(optionItem2List, mTIMConversation)
                 ) { index ->
                     handleOfficialLongClickItem(mTIMConversation, index)
                 }.showDialog()
@@ -236,7 +236,7 @@
                 optionItemList[3] = BottomItemInfo(strMsg)
                 CommonBottomDialog(
                     requireActivity(),
-                    optionItemList
+                    buildMenuItems(optionItemList, mTIMConversation)
                 ) { index ->
                     handleLongClickItem(mTIMConversation, index)
                 }.showDialog()
@@ -248,7 +248,8 @@
 
     /**
      * Indexes follow optionItemList: 0 delete this, 1 delete all, 2 toggle pin, 3 toggle
-     * do-not-disturb, 4 mark all read.
+     * do-not-disturb, 4 mark all read. Index 5 marks only this conversation read and exists only
+     * when buildMenuItems added that entry.
      */
     private fun handleLongClickItem(item: V2TIMConversation, index: Int) {
         when (index) {
@@ -299,12 +300,14 @@
             }
 
             4 -> markAllRead()
+
+            5 -> markConversationRead(item)
         }
     }
 
     /**
      * Same actions as handleLongClickItem with the pin entry removed, so do-not-disturb sits at
-     * index 2 and mark-all-read at index 3.
+     * index 2, mark-all-read at index 3 and the optional mark-this-read at index 4.
      */
     private fun handleOfficialLongClickItem(item: V2TIMConversation, index: Int) {
         when (index) {
@@ -344,6 +347,46 @@
             }
 
             3 -> markAllRead()
+
+            4 -> markConversationRead(item)
+        }
+    }
+
+    /**
+     * Copies the base menu and, when the conversation has unread messages, appends the entry that
+     * marks only this conversation read. It goes last so the indexes of the other entries stay
+     * fixed, and the shared base list is never changed here.
+     */
+    private fun buildMenuItems(
+        baseItems: List<BottomItemInfo>,
+        item: V2TIMConversation
+    ): MutableList<BottomItemInfo> {
+        val menuItems = baseItems.toMutableList()
+        if (item.unreadCount > 0) {
+            menuItems.add(BottomItemInfo("标记本条已读"))
+        }
+        return menuItems
+    }
+
+    /**
+     * Marks a single conversation read, C2C by userID and groups by groupID. The adapter is not
+     * touched here, the new unread count is expected through onConversationsUpdated.
+     */
+    private fun markConversationRead(item: V2TIMConversation) {
+        val callback = object : V2TIMCallback {
+            override fun onSuccess() {
+                showCenterTextToast("本条消息已读")
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                showCenterTextToast("$code:$desc")
+            }
+        }
+        val messageManager = V2TIMManager.getMessageManager()
+        if (item.type == V2TIMConversation.V2TIM_C2C) {
+            messageManager.markC2CMessageAsRead(item.userID, callback)
+        } else {
+            messageManager.markGroupMessageAsRead(item.groupID, callback)
         }
     }
 
@@ -547,8 +590,8 @@
             "全部消息已读"
         ).forEachIndexed { index, string ->
             if (index != 2) optionItem2List.add(BottomItemInfo(string))
-            // Index 2, the pin label, goes only into optionItemList. That is why the official menu
-            // has four entries.
+            // Index 2, the pin label, goes only into optionItemList. That is why optionItem2List
+            // has four entries. The mark-this-read entry is added per long press instead.
             optionItemList.add(BottomItemInfo(string))
         }
     }
